A rejected migration in EndpointGuard is meant to reach the caller as an ApiException with ENDPOINT_ERROR. Today, an exception raised while the warning is prepared or logged escapes from migrate instead, and the rejection is lost. The logger is also resolved during construction, so a resolution failure stops even a guard whose check would succeed without logging anything.

Logger trouble should not decide the outcome. Construction and a successful check should not depend on the logger. A rejection should stay an ApiException with ENDPOINT_ERROR even when the warning fails with an exception, and that exception should remain available for diagnosis.

The contract of migrate is narrow. Its KDoc says that it returns SUCCESS only when installationId is set and isInitialized is false, and that every other state logs and throws. The method declares ApiException, so a caller who handles a failed migration has good reason to catch exactly that type. The present code keeps this promise only as long as the logging works.

The first weakness is the order of statements at the end of migrate. The code reads the logger, lets decode fill message[0], casts that element to String, interns it and passes it to log.warn. Only after all of this does it throw ApiException(InternalErrorCode.ENDPOINT_ERROR). Nothing protects those steps, so an exception from any of them leaves migrate at once and the throw is never reached. The decision to reject has already been made by then, but the caller is told about something else.

The second weakness has the same root and shows up earlier. The logger is assigned in the init block through a reflective call. Its catch block rethrows the cause, or the exception itself when there is no cause, so a failed resolution makes the constructor fail. SessionFactory creates the guard with EndpointGuard(deviceSettings), which means that the failure surfaces there, before migrate has looked at the settings. A guard that would return SUCCESS never needs the logger, yet it cannot be built without one.

Two examples make this concrete. Suppose that installationId is null and log.warn throws an IllegalStateException. Under the present lines, migrate ends with that IllegalStateException and ENDPOINT_ERROR never appears. Under the new lines, migrate throws ApiException with ENDPOINT_ERROR, and the IllegalStateException is among its suppressed exceptions. Now suppose that installationId is set, isInitialized is false, and the reflective call returns an object that is not a Log4KeysLogger. Today the cast fails with a ClassCastException inside the constructor. With the change, construction succeeds and migrate returns SUCCESS, because that path never touches the logger.

For the logger I choose a lazy property. The resolution code can stay as it is, including the cast and the unwrapping of the cause, and only the moment at which it runs moves to the first read. The alternative is to catch the failure in init and store a nullable logger. That would put a null check in front of the warning, and it would also discard the reason for the failure or require a second field to hold it. With lazy, the failure occurs where the warning is being produced, so one handler covers both the resolution and the logging.

For migrate I create the ApiException first, attempt the warning inside a try block, and throw the prepared exception afterwards. A finally block containing the throw would be shorter, but it would silently drop whatever went wrong with the warning. It would also override an Error such as OutOfMemoryError. Attaching the failure with addSuppressed keeps it in the stack trace, while the type and the error code remain those of the rejection.

The handler catches Exception and not Throwable. The logger's catch block does use Throwable, but it rethrows what it catches, so it hides nothing. Here the caught object is not rethrown, and a fatal Error should not be turned into an ordinary rejection. One consequence is that an Error still leaves migrate as it does now, including one that the logger's catch block unwraps from a reflective call. I accept that limit, since the aim is to contain ordinary failures.

A lazy property does not remember a failed initializer. If the resolution throws, the next rejected migrate call on the same guard tries it again, which is useful if the first failure was temporary. Once the resolution succeeds, the same logger is reused. The default lazy mode is synchronized, so two threads that reach the first warning together do not both resolve it. The shared method cache may now receive its entry for the logger later than before. Other users of that entry probably resolve it themselves when it is missing, but this still has to be checked.

When everything works, a rejected migration still logs the same warning before the exception is thrown, and the steps inside the try block keep their order. The constructor signature stays the same, so SessionFactory needs no change. Several comments do become false, however. The file header says that the logger is obtained when the object is built, the property comment says that it is set in init, and the comment in the catch block speaks of construction failing. The KDoc of migrate should also state what happens when the warning fails.

Tests should pin down four cases. With a logger resolution that fails, constructing the guard must succeed, and migrate must return SUCCESS for settings that have an installationId and are not initialized. With the same broken logger and a null installationId, migrate must throw ApiException with ENDPOINT_ERROR and exactly one suppressed exception. The same result must hold when the logger resolves but warn throws. Finally, with a working logger, a rejection must log one warning and carry no suppressed exception.

@@ -5,7 +5,9 @@
  * and mask chars, and counters that decode and migrate rewrite as they run. decode walks its input
  * in two-char blocks and mixes each block over 16 rounds. The mixing and the block step are static
  * methods found by reflection and kept in ReflectionCache.methodCache, with buildName producing
- * the names to look up. The logger is obtained the same way when the object is built.
+ * the names to look up. The logger is obtained the same way, but only once a warning is due, so
+ * neither building the object nor a passing check depends on it. A warning that fails with an
+ * exception does not replace the ApiException either.
  */
 package com.assaabloy.mobilekeys.api.internal.http
 
@@ -268,13 +270,12 @@
     }
 
     /**
-     * Set once in init; migrate uses it for its warning.
+     * Resolved on the first read, which is the warning in migrate. A failed resolution is not
+     * remembered, so the next read tries again.
      */
-    private val logger: Log4KeysLogger
-
-    init {
+    private val logger: Log4KeysLogger by lazy {
         // The logger is resolved reflectively through the shared method cache.
-        logger = try {
+        try {
             // The method is invoked with a null receiver, so it must be static; it takes this
             // class as its only argument, and a result that is not a Log4KeysLogger fails the
             // cast.
@@ -290,15 +291,17 @@
             }
             (method as Method).invoke(null, *args) as Log4KeysLogger
         } catch (e: Throwable) {
-            // Unwraps the cause as the decode calls do, so construction fails with the underlying
-            // exception.
+            // Unwraps the cause as the decode calls do, so the read of the logger fails with the
+            // underlying exception; migrate attaches it to the ApiException it throws.
             throw e.cause ?: e
         }
     }
 
     /**
      * Returns SUCCESS only when installationId is set and isInitialized is false; every other
-     * state logs and throws, so callers get failure only as an exception.
+     * state logs and throws, so callers get failure only as an exception. If the warning itself
+     * fails with an exception, the ApiException is still thrown and carries that exception as a
+     * suppressed one.
      */
     @Throws(ApiException::class)
     override fun migrate(): CommandHandler.SaveResult {
@@ -311,14 +314,23 @@
                 return result
             }
         }
-        val log = this.logger
-        val offsetBefore = TextUtils.getOffsetBefore("", 0)
-        val message = arrayOfNulls<Any>(1)
-        // decode writes the warning text into message[0], and it is interned before it is logged.
-        decode("",
-                45 - offsetBefore, message)
-        log.warn((message[0] as String).intern())
         // Reached when the installation id is missing or the settings are already initialized.
-        throw ApiException(InternalErrorCode.ENDPOINT_ERROR)
+        // The outcome is settled here, before anything is logged.
+        val rejection = ApiException(InternalErrorCode.ENDPOINT_ERROR)
+        try {
+            val log = this.logger
+            val offsetBefore = TextUtils.getOffsetBefore("", 0)
+            val message = arrayOfNulls<Any>(1)
+            // decode writes the warning text into message[0], and it is interned before it is
+            // logged.
+            decode("",
+                    45 - offsetBefore, message)
+            log.warn((message[0] as String).intern())
+        } catch (e: Exception) {
+            // A warning that cannot be produced must not hide the rejection, so its failure only
+            // travels along. An Error is not caught and still leaves migrate.
+            rejection.addSuppressed(e)
+        }
+        throw rejection
     }
 }
